While a user draws a circular geofence they get measurement markers and a line, but a polygon geofence gives no idea of its size: the drawing state only turns the vertices into a shape to paint. Make the size of the polygon being drawn observable alongside that shape: its outline length in meters and its enclosed area in square meters, kept current as vertices are added or cleared. An outline whose edges cross has no meaningful area, so report that situation instead of a misleading figure. What the screen already draws and observes must stay as it is.

The drawing state treats its two shapes unevenly. A circle comes with measurement markers and a line, as the class comment says, while a polygon is only a list of markers that each update converts into PolygonOptions. That conversion reads every marker position, picks a stroke color, applies fenceColor and stops there. Nobody watching the polygon learns how long its outline is or how much ground it covers, although every coordinate needed is already in hand at that moment.

The need is practical. A geofence is about real distance, and at different zoom levels the same drawn shape can mean a yard or a district. The activity already observes the polygon options and adds markers through addPolygonMarker, so a second observable value driven by the same marker list is the natural thing to offer. Displaying it is a separate step for the screen; what belongs here is a correct figure at the right time.

I derive the measurement from polygonMarkers with Transformations.map, next to the existing switchMap. One alternative is to compute inside the switchMap and store the result in a field, but that ties the figure to whether somebody observes the polygon, and it fails for an empty list, where the switchMap returns null before doing any work. A separate mapping has neither problem, and it costs nothing for callers that never observe it, because LiveData transformations only run while they have an active observer.

Another alternative is to ask the currentPolygon object for its points. That object is a map overlay which exists only after the screen has drawn it, so the figure would trail the markers by one step. The markers are the source of truth, so both derived values should start from them. I move the small loop that collects positions into a helper, positionsOf, so the painted shape and the measured shape cannot end up using different vertices.

For the mathematics I could lean on the separate maps utility library, but I would first have to check that the project depends on it, and it has no answer for crossing edges that I would want to rely on. A local projection is enough: take the first vertex as origin, turn latitude and longitude differences into meters on a sphere of radius 6371009, and scale the east-west part by the cosine of the mean latitude. For a fence the size of a yard or a town the error is far below the accuracy of a finger tap. For a shape spanning a continent it would be noticeably off, which I accept and state in the comment.

Once the points are in flat meters, everything follows from one array. Length is the sum of the edge lengths, area is the shoelace sum halved and taken as an absolute value, so clockwise and counterclockwise drawing give the same result. Using the same projected points for the crossing test also avoids having two slightly different geometries in the class.

Take four markers at latitude and longitude (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Today they yield a four-vertex PolygonOptions with a transparent stroke, and nothing more. With the new mapping the options are the same, and the measurement reports a length of about 444.8 meters, four sides of roughly 111.2 meters each, and an area of about 12,364 square meters.

Now place the same corners in the order (0, 0), (0.001, 0.001), (0, 0.001), (0.001, 0). The options today are a bow tie, built without remark. The shoelace sum for that order cancels out to practically zero, which would look like a fence that covers nothing. That is the misleading number I want to avoid. The measurement therefore sets edgesCross to true and leaves areaSquareMeters null, while the length, about 536.9 meters, is still reported because the outline really is that long.

The crossing test compares each pair of edges that do not share a vertex. Neighbouring edges always meet at a corner, and the closing edge meets the first one, so both cases are skipped. A triangle has no remaining pairs and can never be flagged. I count only proper crossings, where each edge has its ends strictly on opposite sides of the other. An outline that merely touches itself, or a point tapped twice, is not reported; the shoelace area still behaves sensibly in those ordinary cases. An outline that passes exactly through one of its own vertices would slip past, which is improbable with tapped coordinates.

Small vertex counts need deliberate treatment. With no markers or one marker there is no edge, so the length is zero and the area null. With two markers I measure the single line between them; closing the loop would count it twice, giving about 222.4 meters for two points only 111.2 meters apart. From three vertices on, the last is joined back to the first. The result object itself is never null, so an observer has only the area to check.

Clearing matters as well. clearPolygon hands an empty list to setPolygonMarkers, and the switchMap then builds no options. The mapping does run for that empty list and publishes a zero length, so a label on the screen does not keep showing the size of a polygon that has just gone. The comment on clearPolygon currently describes only the switchMap effect, so I extend it.

There is one limit on freshness. Both derived values read marker positions when the list is set, so dragging a marker on the map changes neither until the list is set again. The polygon already works this way, and keeping the two in step is better than having the figure move while the shape does not. I say so on the getter, because somebody who adds dragging later will need to know it. Longitude differences beyond 180 degrees are also wrapped, so a fence across the date line is not measured the long way round the globe.

Compatibility is simple because the existing polygon field, its options and the marker setters keep their behavior. The stroke and fill calls are untouched, and the list passed to addAll holds the same positions in the same order. The activity's check for at least three points on the drawn polygon is unaffected too. I do not block the posting of a crossing outline, since whether such a fence is acceptable is a product decision and probably also depends on what the server allows.

The tests should target the measuring function directly, since it takes plain LatLng values and needs no map; I leave it package-private for that reason. They should pin down the square above in both drawing directions, the bow tie with its flag and missing area, the two-point line counted once, and the empty and single-vertex results. A concave but simple outline should keep its area, to prove that the crossing test is not merely a convexity test, and a small square straddling longitude 180 should match its twin elsewhere on the equator. A further test with an observer should confirm that clearing publishes a zero length.

@@ -3,7 +3,8 @@
  * the repository. A circle is built from two anchor points plus measurement markers and a line,
  * all kept in public fields that clearCircle takes off the map together. Polygon vertices live in
  * a plain list mirrored into LiveData, and every update re-runs a switchMap that turns the marker
- * positions into PolygonOptions filled with fenceColor. The drawing mode is kept both as a field
+ * positions into PolygonOptions filled with fenceColor. The same updates feed a second LiveData
+ * with the size of the drawn polygon. The drawing mode is kept both as a field
  * and as LiveData, and setCurrentEditingMode writes both.
  */
 package jalsania.activities.logged_in_tabs.geofences.new_geofence;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +61,7 @@
      */
     public List<Marker> _polygonMarkers = new ArrayList<>();
     private final MutableLiveData<List<Marker>> polygonMarkers = new MutableLiveData<>();
+    private final LiveData<PolygonMeasurement> polygonMeasurement;
 
     public List<Polyline> _polygonLines = new ArrayList<>();
     private final MutableLiveData<List<Polyline>> polygonLines = new MutableLiveData<>();
@@ -95,7 +98,7 @@
 
     /**
      * Clearing the markers first sends an empty list through the switchMap, which then builds no
-     * polygon options.
+     * polygon options. The measurement does update for the empty list and goes back to zero length.
      */
     public void clearPolygon() {
         setPolygonMarkers(new ArrayList<>());
@@ -123,6 +126,14 @@
     public void addPolygonMarker(Marker marker) {
         _polygonMarkers.add(marker);
         polygonMarkers.setValue(_polygonMarkers);
+    }
+
+    /**
+     * Size of the polygon being drawn. Positions are read when the marker list is set, so moving a
+     * marker on the map changes nothing here until the list is set again.
+     */
+    public LiveData<PolygonMeasurement> getPolygonMeasurement() {
+        return polygonMeasurement;
     }
 
     public LiveData<List<Polyline>> getPolygonLines() {
@@ -152,6 +163,97 @@
         currentEditingMode.setValue(mode);
     }
 
+    private static List<LatLng> positionsOf(List<Marker> markers) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (Marker marker : markers) {
+            latLngs.add(marker.getPosition());
+        }
+        return latLngs;
+    }
+
+    /**
+     * Two vertices are measured as a single line; from three on the last vertex is joined back to
+     * the first.
+     */
+    static PolygonMeasurement measurePolygon(List<LatLng> vertices) {
+        int count = vertices.size();
+        if (count < 2) { return new PolygonMeasurement(0, null, false); }
+
+        double[][] points = projectToMeters(vertices);
+        int edgeCount = count == 2 ? 1 : count;
+        double length = 0;
+        double doubledArea = 0;
+        for (int i = 0; i < edgeCount; i++) {
+            double[] start = points[i];
+            double[] end = points[(i + 1) % count];
+            length += Math.hypot(end[0] - start[0], end[1] - start[1]);
+            doubledArea += start[0] * end[1] - end[0] * start[1];
+        }
+
+        boolean edgesCross = hasCrossingEdges(points);
+        Double area = null;
+        if (count >= 3 && !edgesCross) {
+            area = Math.abs(doubledArea) / 2;
+        }
+        return new PolygonMeasurement(length, area, edgesCross);
+    }
+
+    /**
+     * Flattens the vertices to east/north meters from the first one. Accurate for fences up to the
+     * size of a region, not for shapes that span a continent.
+     */
+    private static double[][] projectToMeters(List<LatLng> vertices) {
+        LatLng origin = vertices.get(0);
+        double latitudeSum = 0;
+        for (LatLng vertex : vertices) {
+            latitudeSum += vertex.latitude;
+        }
+        double eastScale = Math.cos(Math.toRadians(latitudeSum / vertices.size()));
+
+        double[][] points = new double[vertices.size()][2];
+        for (int i = 0; i < points.length; i++) {
+            LatLng vertex = vertices.get(i);
+            // take the short way round when the fence lies across the 180 degree meridian
+            double east = vertex.longitude - origin.longitude;
+            if (east > 180) {
+                east -= 360;
+            } else if (east < -180) {
+                east += 360;
+            }
+            points[i][0] = EARTH_RADIUS_IN_METERS * Math.toRadians(east) * eastScale;
+            points[i][1] = EARTH_RADIUS_IN_METERS * Math.toRadians(vertex.latitude - origin.latitude);
+        }
+        return points;
+    }
+
+    private static boolean hasCrossingEdges(double[][] points) {
+        int count = points.length;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // the closing edge shares the first vertex with the first edge
+                if (i == 0 && j == count - 1) { continue; }
+
+                if (segmentsCross(points[i], points[i + 1], points[j], points[(j + 1) % count])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a proper crossing; segments that merely touch do not count.
+     */
+    private static boolean segmentsCross(double[] a, double[] b, double[] c, double[] d) {
+        return sideOfLine(a, b, c) * sideOfLine(a, b, d) < 0
+                && sideOfLine(c, d, a) * sideOfLine(c, d, b) < 0;
+    }
+
+    private static double sideOfLine(double[] start, double[] end, double[] point) {
+        return (end[0] - start[0]) * (point[1] - start[1])
+                - (end[1] - start[1]) * (point[0] - start[0]);
+    }
+
     public void postNewGeofence(PostNewGeofenceCallback callback, Geofence newGeofence) {
         linxupRepo.createGeofence(callback, newGeofence);
     }
@@ -177,10 +279,7 @@
             // For example, four markers give a four-vertex polygon in list order with a
             // transparent outline, while two markers give a two-point shape with the colored
             // stroke.
-            List<LatLng> latLngs = new ArrayList<>();
-            for (Marker marker : markers) {
-                latLngs.add(marker.getPosition());
-            }
+            List<LatLng> latLngs = positionsOf(markers);
 
             PolygonOptions polygonOpts = new PolygonOptions()
                     .strokeColor(color)
@@ -190,6 +289,9 @@
 
             return new MutableLiveData<PolygonOptions>(polygonOpts);
         });
+
+        // Unlike polygon, this also produces a value for an empty list.
+        polygonMeasurement = Transformations.map(polygonMarkers, markers -> measurePolygon(positionsOf(markers)));
     }
 
     public void fetchGeofenceGroups(Function0<Unit> callback) {
@@ -207,4 +309,28 @@
      * 0.1 × 1609.34 meters per mile.
      */
     public static final double TENTH_OF_A_MILE_IN_METERS = 160.934;
+
+    /**
+     * Mean radius of the earth.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371009;
+
+    /**
+     * Size of a polygon at the time its marker list was last set.
+     */
+    public static final class PolygonMeasurement {
+        public final double lengthMeters;
+        /**
+         * Null with fewer than three vertices, or when edges cross and no area can be given.
+         */
+        @Nullable
+        public final Double areaSquareMeters;
+        public final boolean edgesCross;
+
+        PolygonMeasurement(double lengthMeters, @Nullable Double areaSquareMeters, boolean edgesCross) {
+            this.lengthMeters = lengthMeters;
+            this.areaSquareMeters = areaSquareMeters;
+            this.edgesCross = edgesCross;
+        }
+    }
 }
